Saved data is credited to the wrong game when one game's name is part of another's. With both "tank" and "tankwar" on the device, asking for the data folders of "tank" also returns those of "tankwar", and database file names have the same problem. Anything that syncs "tank" then picks up another game's saves. Each folder and database file should be listed only under the registered game it really belongs to, whatever order games are found in, and also after a game is registered later through addGameArchive. Names that no longer-named registered game claims must stay listed as today.

The weakness is in how scanForDataDirs and scanForDatabases decide that something belongs to a game. The first keeps every folder whose name contains the game name, and the second keeps every file whose name contains the game name plus dbSuffix. Both are bare substring tests, and neither looks at which other games exist. As soon as one game name sits inside another, the shorter one collects the longer one's data as well as its own.

The code already knows this is wrong, but only in one spot. removeGame asks belongsToLongerGameName before it deletes a zip, so removing "tank" while "tankwar" is registered leaves the zip of "tankwar_1" alone. The stored list itself is never corrected, so anyone who reads it gets the raw substring matches. The sync service reads both getDataDirNames and getDatabaseNames by package name, so it works from the uncorrected lists. Package names that extend one another are an ordinary thing, so I don't regard this as an exotic case.

Take games "tank" and "tankwar" and data folders "tank", "tank_1" and "tankwar_1". Under the present lines the list for "tank" holds all three and the list for "tankwar" holds "tankwar_1", so one folder is recorded twice. With the new lines "tank" gets "tank" and "tank_1", and "tankwar" gets "tankwar_1". Nothing is lost; the shared folder simply ends up with the more specific name.

Databases go wrong at the other end of the name, because the suffix follows directly. Take games "tank" and "mytank" with files "tank.db", "mytank.db" and "mytank.db-journal". Today "tank" receives all three, since each contains "tank.db". Afterwards "tank" receives only "tank.db", and "mytank" receives the other two. If "mytank" is not a registered game, "tank" keeps all three as it does now, because no longer name is there to claim them.

I want a single ownership rule, and the one used for deletion is the right one to extend: an entry matching gameName goes to another game if that game's name is longer, contains gameName, and also matches the entry. The only thing missing is the notion of matching a database, which includes the suffix. I put that test in matchesGame with an isDatabase switch, and belongsToLongerGameName calls it. Using the bare name for databases would be wrong: "tankwar_tank.db" contains "tankwar" but not "tankwar.db", so "tank" would give it up and "tankwar" would never take it.

An exact or prefix match would be simpler, but I don't want it. The present comments treat names such as "tank_1" and "mytank.db-journal" as legitimate hits, and I can't tell from this code what naming forms the engine writes. Tightening the pattern might silently hide real saves. Keeping the substring test and only settling competition between registered games changes the result exactly where two games contend.

Filtering inside the two getters is another possibility. That would compute ownership on every read against whichever games are registered at that moment, so removing "tankwar" would suddenly hand its folders to "tank". Settling it when the lists are filled gives stable answers and leaves the getters as plain lookups.

Ordering is the real obstacle to doing it during the scan. Today the loop in scanGameDataPath registers a game and scans for it immediately, one after the other. If "tank" comes up before "tankwar", the longer name is not in the map yet and the rule cannot see it. So the loop has to register every name first, and only then assign folders and databases. That makes the outcome independent of the order listFiles happens to return.

Once assignment is a separate step, there is no reason to list the same two folders again for each game. assignSavedData reads the data folder and the database folder once and goes through all registered names with those two lists. The matching compares names against names, which is quadratic in the number of games, but these are short in-memory strings and I expect the saved directory reads to matter more.

addGameArchive has to keep its signature and stay useful by itself. If it registers "tankwar" after "tank" has been filled, filling only the new entry would leave "tankwar_1" in the old list. It therefore registers the name and runs the same assignment for every registered game. The visible consequence is that such a call also refreshes the other games' lists from what is on disk, which is what makes them correct. The two public scan methods still fill just the game they are given, now with the ownership rule applied.

Failure handling should stay as it is. A folder that cannot be listed leaves the stored names untouched, so listEntryNames returns null in that case and the store methods return without writing. An IOException while resolving the database folder is still swallowed; the file names then stay null and the data folders are assigned regardless. An empty but readable folder still stores an empty list, which is different from null and has to remain so.

I keep the check in removeGame even though the lists are now clean in the normal case. If a longer-named game is registered while the data folder cannot be read, the shorter game's list stays old and may still contain the other's folder. Deletion is the one step that cannot be undone, so asking the same rule again there is cheap. One small difference follows: if "tankwar" is removed first and "tank" afterwards, "tank" no longer goes after the zip of "tankwar_1", because that folder was never in its list. Removing "tankwar" has already dealt with that file.

The map is a plain HashMap, and assignment now walks its keys while a caller could be removing a game, for instance when an earlier scan released the latch without finishing. I copy the names once at the start of assignSavedData and work from the copy, which also gives the whole pass one consistent set of games. This narrows the window but does not close it. A concurrent map would reject null keys in lookups that today simply find nothing, so I leave the map type alone.

Tests should pin down the two examples above, with the game folders supplied in both orders and the same lists expected each time. A third case registers "tank", then adds "tankwar" through addGameArchive, and checks that "tankwar_1" moves across. A fourth has only "tank" registered and expects "tankwar_1" to remain listed under it. Last, a name such as "tank_chess" with games "tank" and "chess" should stay with both, since neither name contains the other and the rule has no ground to prefer one.

@@ -1,7 +1,9 @@
 /*
  * Indexes per-game saved data on the device. A scan of the engine folder under external files
- * creates one archive entry per game subfolder, then fills it with the names of matching data
- * folders and database files. Reads wait on a one-shot latch that the scan counts down on every
+ * creates one archive entry per game subfolder, then assigns the names of matching data folders
+ * and database files to those entries. A name that matches several games, one of whose names
+ * contains the other, goes to the longer one only.
+ * Reads wait on a one-shot latch that the scan counts down on every
  * exit path, so they block until scanGameDataPath has run. removeGame drops an entry and deletes
  * its unpacked folder and the zip files named after its data folders. The archive map is static
  * and shared by all callers.
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +70,8 @@
     @NonNull
     public List<String> getDatabaseNames(String appName) {
         // Blocks until scanGameDataPath has counted the latch down, and waits indefinitely if that
-        // never happens. A game with no entry yields a new empty list.
+        // never happens. A game with no entry yields a new empty list. Files that belong to a
+        // registered game with a longer matching name are not included.
         awaitScanFinished();
         if (archives == null ) {
             return new ArrayList<>();
@@ -139,8 +143,9 @@
         // 3. 根据解压数据目录名字来删除zip压缩文件
         List<String> dataDirList = archive.getDataDirNames();
         for (String dataDirName : dataDirList) {
-            // Skips folders owned by another game whose name contains this one.
-            if (belongsToLongerGameName(dataDirName, gameName)) {
+            // Skips folders owned by another game whose name contains this one. The scan applies the
+            // same rule, but this list may be older than the other game's entry.
+            if (belongsToLongerGameName(dataDirName, gameName, archives.keySet(), false)) {
                 continue;
             }
             // Each zip is in the user data dir, named after the folder plus ".zip"; e.g. folder
@@ -150,13 +155,14 @@
         }
     }
 
-    // A dir that also matches another installed game whose name contains gameName belongs to that game.
-    private static boolean belongsToLongerGameName(String dataDirName, String gameName) {
-        // Example: when removing "tank" while "tankwar" is registered, folder "tankwar_1" contains
-        // "tankwar" and is kept, but folder "tank_1" does not, so its zip is deleted.
-        for (String otherName : archives.keySet()) {
+    // An entry that also matches another game whose name contains gameName belongs to that game.
+    private static boolean belongsToLongerGameName(String entryName, String gameName,
+            Collection<String> gameNames, boolean isDatabase) {
+        // Example: for "tank" while "tankwar" is registered, folder "tankwar_1" contains "tankwar"
+        // and belongs to it, but folder "tank_1" does not, so it stays with "tank".
+        for (String otherName : gameNames) {
             if (otherName.length() > gameName.length() && otherName.contains(gameName)
-                    && dataDirName.contains(otherName)) {
+                    && matchesGame(entryName, otherName, isDatabase)) {
                 return true;
             }
         }
@@ -165,77 +171,94 @@
 
     // 扫描databases数据库数据路径,根据database目录是否有对应数据库文件更新数据库地址
     public final void scanForDatabases(File algorithmsDir, String gameName) {
-        // 1. 获取 algorithmsDir 下面所有的 文件
-        List<String> dbList = new ArrayList<>();
-        // listFiles returns null when the path is not a readable directory; the archive's database
-        // names are then left as they were.
-        File[] databases = algorithmsDir.listFiles();
-        if (databases == null) {
-            return;
-        }
-        // 2. 过滤存储后缀文件
-        for (File subFile : databases) {
-            if (!subFile.isFile()) {
-                continue;
-            }
-
-            String fileName = subFile.getName();
-            // This is a substring test, so for game "tank" both "tank.db" and "mytank.db-journal"
-            // match.
-            if (fileName.contains(gameName + dbSuffix)) {
-                FastLogUtils.iF(TAG, "scanForDatabases add: " + fileName);
-                dbList.add(fileName);
-            }
-        }
-
-        // 3. 所有的符合条件的数据库全部存储
+        storeDatabaseNames(listEntryNames(algorithmsDir, true), gameName, archives.keySet());
+    }
+
+    // 获取目录下面所有的数据库文件名或者数据目录名
+    private static List<String> listEntryNames(File parentDir, boolean isDatabase) {
+        // listFiles returns null when the path is not a readable directory; null is passed on so
+        // that the stored names are left as they were.
+        File[] entries = parentDir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+
+        List<String> entryNames = new ArrayList<>();
+        for (File entry : entries) {
+            if (isDatabase ? entry.isFile() : entry.isDirectory()) {
+                entryNames.add(entry.getName());
+            }
+        }
+        return entryNames;
+    }
+
+    // This is a substring test, so for game "tank" the databases "tank.db" and "mytank.db-journal"
+    // match, and so do the folders "tank", "tank_1" and "tankwar".
+    private static boolean matchesGame(String entryName, String gameName, boolean isDatabase) {
+        return entryName.contains(isDatabase ? gameName + dbSuffix : gameName);
+    }
+
+    // 过滤出属于该游戏的名字, 排除属于更长游戏名的内容
+    private static List<String> selectOwnedNames(List<String> entryNames, String gameName,
+            Collection<String> gameNames, boolean isDatabase) {
+        List<String> ownedNames = new ArrayList<>();
+        for (String entryName : entryNames) {
+            if (matchesGame(entryName, gameName, isDatabase)
+                    && !belongsToLongerGameName(entryName, gameName, gameNames, isDatabase)) {
+                ownedNames.add(entryName);
+            }
+        }
+        return ownedNames;
+    }
+
+    private static void storeDatabaseNames(List<String> fileNames, String gameName,
+            Collection<String> gameNames) {
         GameArchive archive = archives.get(gameName);
-        // Results are kept only if the entry is already registered; addGameArchive registers it
-        // before scanning.
-        if (archive != null) {
-            archive.setDatabaseNames(dbList);
-        }
-    }
-
-    // 扫描数据目录路径,记录名字包含游戏名的数据目录
+        // Results are kept only if the folder was readable and the entry is already registered.
+        if (fileNames == null || archive == null) {
+            return;
+        }
+
+        List<String> dbList = selectOwnedNames(fileNames, gameName, gameNames, true);
+        for (String fileName : dbList) {
+            FastLogUtils.iF(TAG, "scanForDatabases add: " + fileName);
+        }
+        archive.setDatabaseNames(dbList);
+    }
+
+    // 扫描数据目录路径,记录名字包含游戏名且不属于更长游戏名的数据目录
     public final void scanForDataDirs(File algorithmsDir, String gameName) {
-
-        // 1. 获取 algorithmsDir 下面所有的 文件
-        List<String> dbList = new ArrayList<>();
-        File[] databases = algorithmsDir.listFiles();
-        if (databases == null) {
-            return;
-        }
-
-        // 2. 获取数据目录
-        for (File subDir : databases) {
-            if (!subDir.isDirectory()) {
-                continue;
-            }
-            String dirName = subDir.getName();
-            // Also a substring match: for game "tank", folders "tank", "tank_1" and "tankwar" are
-            // all recorded.
-            if (dirName.contains(gameName)) {
-                dbList.add(dirName);
-            }
-        }
-
-        // 3. 所有的符合条件的数据目录全部存储
+        storeDataDirNames(listEntryNames(algorithmsDir, false), gameName, archives.keySet());
+    }
+
+    private static void storeDataDirNames(List<String> dirNames, String gameName,
+            Collection<String> gameNames) {
         GameArchive archive = archives.get(gameName);
-        if (archive != null) {
-            archive.setDataDirNames(dbList);
-        }
+        if (dirNames == null || archive == null) {
+            return;
+        }
+
+        archive.setDataDirNames(selectOwnedNames(dirNames, gameName, gameNames, false));
     }
 
 
     public final void addGameArchive(Application application, String gameDirPath, String appName) {
-        GameArchive archive = new GameArchive();
-        // Registered first so that both scan methods find the entry to fill.
-        archives.put(appName, archive);
+        // Registered first so that the new name already counts when saved data is assigned. The
+        // other games are assigned again too, as the new name may claim some of their entries.
+        archives.put(appName, new GameArchive());
+        assignSavedData(application, gameDirPath);
+    }
+
+    // 数据目录和数据库目录只读取一次, 然后分配给所有已登记的游戏
+    private void assignSavedData(Application application, String gameDirPath) {
+        // A copy, so that the whole pass works with one set of games.
+        List<String> gameNames = new ArrayList<>(archives.keySet());
 
         // 1. 扫描数据目录
         File gamesDir = new File(gameDirPath + File.separator + gamesDirName);
-        scanForDataDirs(gamesDir, appName);
+        List<String> dirNames = listEntryNames(gamesDir, false);
+        // Stays null when the database folder cannot be resolved or listed.
+        List<String> fileNames = null;
 
         int version = Build.VERSION.SDK_INT;
         try {
@@ -246,7 +269,7 @@
                 File algorithmsDir = new File( path + File.separator + gamesDirName);
 
                 // 扫描database里面符合条件的文件
-                scanForDatabases(algorithmsDir, appName);
+                fileNames = listEntryNames(algorithmsDir, true);
             } else {
                 // android 7.0以下使用files目录的父目录
                 File filesDir = application.getFilesDir();
@@ -254,9 +277,15 @@
                 File algorithmsDir = new File( path + File.separator + gamesDirName);
 
                 // 扫描database里面符合条件的文件
-                scanForDatabases(algorithmsDir, appName);
+                fileNames = listEntryNames(algorithmsDir, true);
             }
         } catch (IOException e) {
+        }
+
+        // 3. 按游戏名分配数据目录和数据库
+        for (String gameName : gameNames) {
+            storeDataDirNames(dirNames, gameName, gameNames);
+            storeDatabaseNames(fileNames, gameName, gameNames);
         }
     }
 
@@ -306,14 +335,17 @@
             }
 
             String appName = subFile.getName();
-            // The "games" subfolder is scanned per game by addGameArchive, so it is not registered
-            // as a game itself.
+            // The "games" subfolder is read by assignSavedData, so it is not registered as a game
+            // itself.
             if (appName.equals(gamesDirName)) {
                 continue;
             }
 
-            addGameArchive(application, gameDirPath, appName);
-        }
+            archives.put(appName, new GameArchive());
+        }
+        // Runs only after every game is registered, so the listing order does not affect which game
+        // an entry goes to.
+        assignSavedData(application, gameDirPath);
         scanFinished = true;
         initLatch.countDown();
         FastLogUtils.iF(TAG, "scanGameDataPath Finish");
